The age filter on the task list works in one direction only. Once a range such as "7~14" is picked, the dialog offers only other ranges. The only way back to the full, unfiltered list is to leave the screen and open it again.

The dialog should offer an "unlimited" (不限) entry. Choosing it should put the age label back to what it showed when the screen opened and tell the list pages that no age range applies. If no range has been applied yet, choosing it should do nothing, so the pages do not reload for no reason.

The age filter is a plain AlertDialog fed from the `items` array, which holds four ranges. When the user taps entry `which`, the listener writes `items[which]` into `mSelectyear`. It creates `msg` on the first pick and maps the index to a range with `setYearRange`: 0–6, 7–14, 15–50 or 51–1000. Then it posts `msg` on the default EventBus. Every entry narrows the list. None widens it again, so after the first pick the screen is stuck with some range until it is recreated.

onCreate sets `Constant.maxyear` and `Constant.minyear` to 0 on every creation. That is probably the "no filter" state the list pages start from, and the subscribers that receive `MessageEvent` most likely copy the posted range into those fields or into their own request. This still has to be checked against the subscribers. The natural meaning of "clear the filter" is therefore to post the same 0..0 range the screen starts with, and nothing more. I introduce no new event type and no new field on `MessageEvent`, because anything listening already understands a range.

The new entry goes first in `items` as "不限". A "no limit" choice at the top of a list of ranges reads naturally, and it is where users look for it. Putting it first shifts the existing indices by one, so the switch cases become 1 to 4. The comment above `items` that ties the order to the cases is updated. So is the comment in the dialog that gives "15~50" as index 2, which becomes index 3. Appending the entry at the end would have kept the old indices, but it would bury the reset below "50以上". The index-to-range mapping is private to this dialog, so nothing outside depends on the numbering.

Clearing needs two pieces of state that the class does not keep today. The first is the label the layout gives `mSelectyear` before any pick. The listener overwrites the label with the chosen range, so after a pick the original text is gone. I capture it right after `ButterKnife.inject(this)`, while the view still holds the layout text, and store it as a CharSequence. `getText` returns a CharSequence, so any span survives when I hand it back to `setText`. I prefer reading the text from the view over hard-coding a string here, because the layout stays the only place that decides what the untouched button says.

The second piece is whether a range is currently applied. `msg == null` is not enough. After a clear, `msg` still exists, but no range is active any more, so I need a separate marker. I keep the index of the applied entry in `mSelectedAge`, starting at the reset index. That start value matches the zeroed `Constant` fields in onCreate, so the comment there now says so as well.

The reset path lives in its own small method, `clearAgeFilter`, instead of in a fifth switch case. The range cases all share the same shape: set the label from `items`, set a range, post. The reset differs in two ways. It restores a remembered label instead of an `items` entry, and it may decide not to post at all. Folding that into the switch would mean early returns inside a case and a label write that the shared first line then has to undo. The listener simply hands off to the method when `which` is the reset index and returns. All other picks run exactly as before, and they also record `mSelectedAge = which`.

The decision not to post when nothing is applied matters for the subscribers. Each post probably makes the pages reload from the server. If the user opens the dialog on a fresh screen and taps "不限", the lists already show every age. Posting 0..0 would only cause a redundant refresh, and it would be the first post ever, so it would also create `msg` for nothing. With the guard, the first reset on a fresh screen is a no-op. That guard also explains why `clearAgeFilter` needs no null check on `msg`. `mSelectedAge` only moves off the reset index inside the listener, in the same call that creates `msg` right after it, so whenever the guard lets the method continue, `msg` exists.

Here is a concrete pass through both versions. Today, tapping "15~50" gives `which` 2, the label reads "15~50", and subscribers receive the range 15..50. After the change the same entry sits at `which` 3 and produces exactly the same label and the same 15..50 post, with `mSelectedAge` set to 3. Now take the sequence where the user picks "7~14" and then "不限". Today there is no second entry to tap, and the label stays "7~14" with subscribers holding 7..14. With the change, the second tap restores the layout's original label text, sets `mSelectedAge` back to the reset index, calls `setYearRange(0, 0)` on the reused `msg`, and posts it. Subscribers then see 0..0, the same values `Constant` held when the screen opened.

The reused `msg` instance keeps working as its field comment describes: every post sends the same object with a new range, and a reset is just one more range. Because the range is set before the post, subscribers never see a stale value. EventBus delivers synchronously by default on the posting thread unless a subscriber asks otherwise, so the order of set and post is what counts.

Other parts of the screen stay as they are. The tab strip, the category request, the back button and the search shortcut do not change. The `showSelectAgeDialog(View)` signature also stays, since it is public and could in principle be called from elsewhere. As before, the listener writes to `mSelectyear` no matter which view was passed in.

A test should pin down four things. The dialog lists five entries with "不限" first. Each range entry still posts its old bounds: 0..6, 7..14, 15..50 and 51..1000, now from indices 1 to 4. Tapping "不限" before any range posts nothing and leaves the label untouched. Tapping it after a range restores the original label and posts 0..0. A repeated "不限" tap after a reset should again post nothing. It is also worth checking with the subscribers that 0..0 is really treated as "all ages" and not as "age zero only". The zero reset in onCreate strongly suggests it is, but the filter logic lives outside this class.

@@ -54,21 +54,35 @@
     @InjectView(R.id.pagerSlidingTabStrip)
     PagerSlidingTabStrip pagerSlidingTabStrip;
     /**
-     * The order must match the cases in showSelectAgeDialog: index 0 maps to 0–6 and index 3 to
-     * 51–1000.
-     */
-    String[] items = {"0~6", "7~14", "15~50", "50以上"};
+     * Index in items of the entry that clears the age filter.
+     */
+    private static final int AGE_ALL = 0;
+    /**
+     * The order must match the cases in showSelectAgeDialog: index 0 clears the filter, index 1
+     * maps to 0–6 and index 4 to 51–1000.
+     */
+    String[] items = {"不限", "0~6", "7~14", "15~50", "50以上"};
+    /**
+     * Index in items of the range currently applied, or AGE_ALL while no range is applied.
+     */
+    private int mSelectedAge = AGE_ALL;
+    /**
+     * Text the layout gives mSelectyear before any pick, shown again when the filter is cleared.
+     */
+    private CharSequence mDefaultYearLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_people);
         ButterKnife.inject(this);
+        // Read before any pick overwrites it, so clearing the filter can put it back.
+        mDefaultYearLabel = mSelectyear.getText();
         setActionBar();
         initview();
 
         // The chained assignment sets minyear and then maxyear to 0. It runs after initview has
-        // queued the request.
+        // queued the request. This is the unfiltered state, matching mSelectedAge == AGE_ALL.
         Constant.maxyear = Constant.minyear = 0;
     }
 
@@ -154,28 +168,33 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择");
-        // which is the tapped index into items. For example, tapping "15~50" (index 2) sets the
+        // which is the tapped index into items. For example, tapping "15~50" (index 3) sets the
         // range 15..50, so an age of 50 falls in that item rather than in "50以上", which starts at
-        // 51.
+        // 51. Tapping "不限" (index 0) clears the filter instead.
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == AGE_ALL) {
+                    clearAgeFilter();
+                    return;
+                }
                 // The label is always written to mSelectyear, whatever view was passed in.
                 mSelectyear.setText(items[which]);
+                mSelectedAge = which;
                 if (msg == null) {
                     msg = new MessageEvent();
                 }
                 switch (which) {
-                    case 0:
+                    case 1:
                         msg.setYearRange(0, 6);
                         break;
-                    case 1:
+                    case 2:
                         msg.setYearRange(7, 14);
                         break;
-                    case 2:
+                    case 3:
                         msg.setYearRange(15, 50);
                         break;
-                    case 3:
+                    case 4:
                         msg.setYearRange(51, 1000);
                         break;
                 }
@@ -187,4 +206,21 @@
         builder.show();
 
     }
+
+    /**
+     * 清除年龄筛选
+     */
+    private void clearAgeFilter() {
+        // No range has been applied, so the lists already show every age and subscribers need
+        // not reload. mSelectedAge only leaves AGE_ALL after msg has been created.
+        if (mSelectedAge == AGE_ALL) {
+            return;
+        }
+        mSelectedAge = AGE_ALL;
+        mSelectyear.setText(mDefaultYearLabel);
+        // 0..0 is the range the lists start from, as onCreate resets Constant.minyear and
+        // Constant.maxyear to 0.
+        msg.setYearRange(0, 0);
+        EventBus.getDefault().post(msg);
+    }
 }
